A transfer notification keeps its destination amount and the three currency names, but it cannot say what they mean together. A toAmount of zero means "same as amount", and only the mapper applies that rule. Whether a transfer crosses currencies is decided by a long inline condition in the mapper. Nothing gives the rate between what left one account and what reached the other.

The notification itself should answer three questions, so parsers, tests and the mapper do not each repeat the rules. How much reaches the destination account? Is this a currency exchange? At what rate?

The class is a plain holder for the pieces a bank parser pulls out of a message: two amounts, three currency names, two account names, a date and a comment. Its only behaviour is isActive. That method checks a date, a non-zero amount and both account names, and it says outright that toAmount and the currency names are not checked. Every other question about the transfer is left to whoever reads the fields.

The field comment on toAmount records a rule that lives elsewhere. Zero is not an error, because the mapper then uses amount for the destination too. The currency rule also lives in the mapper. It treats the operation as crossing currencies when currencyName and accountCurrencyName are both present and differ, or when accountCurrencyName and toAccountCurrencyName are both present and differ. A parser that wants to check its own output, or a test that wants to assert "this message is an exchange", has to rebuild that condition by hand. It may get the null handling slightly wrong when it does.

I want the notification to answer these questions directly. This is the class that owns the data, so the rules belong with it.

I add three read-only helpers. The first is getEffectiveToAmount. It returns toAmount when it is non-zero and amount otherwise, which is exactly the fallback the field comment describes. The second is isCurrencyExchange. It applies the mapper's two comparisons through a small private differs helper. That helper only reports a difference when both names are non-null and not equal. The third is getExchangeRate. It divides the effective destination amount by amount as doubles.

All three are derived on the fly from the existing fields. Nothing is stored, so no setter has to keep extra state in step.

I considered a cached flag set from setToAccountCurrencyName and friends. It would go stale whenever someone sets the fields in a different order, and the chained setters invite any order. A computed answer avoids that.

For isCurrencyExchange I keep the mapper's semantics deliberately, including case-sensitive equals. Stricter null handling would be tempting, for example treating a missing destination currency as "different". But then the mapper and the model would disagree about the same notification. The mapper itself stays as it is in this change. It can switch to the new method later, and with identical rules that switch changes nothing.

For getExchangeRate the awkward case is amount equal to zero. Returning 0 would look like a real rate. Returning NaN would quietly spread through arithmetic. So I return a boxed Double and give null when amount is zero, matching how date already uses a boxed Long with null meaning "not known". Such a notification is not active anyway, because isActive requires a non-zero amount. When toAmount is zero, the effective amount equals amount and the rate is exactly 1.0. That is the honest answer for a same-currency transfer.

I leave signs alone and return the plain quotient. The parsers probably store positive amounts. If one ever stores a signed value, the rate carries that sign instead of hiding it.

Take a worked example where amount is 8000, toAmount is 100, accountCurrencyName is "RUB" and toAccountCurrencyName is "USD". Today getToAmount gives 100, and nothing on the object says "exchange" or gives a rate. With the helpers, getEffectiveToAmount gives 100 and isCurrencyExchange gives true, because the source and destination currency names differ. getExchangeRate gives 100 / 8000 = 0.0125, the value I quote in its comment.

Now take a second example where amount is 500, toAmount is 0 and all currency names are null. Today getToAmount gives 0, and a caller that forgets the fallback would treat the destination as receiving nothing. With the helpers, getEffectiveToAmount gives 500, getExchangeRate gives 1.0, and isCurrencyExchange gives false because no comparison has two non-null names. Setting currencyName to "RUB" and accountCurrencyName to "USD", with toAccountCurrencyName still null, turns isCurrencyExchange to true through the first comparison alone.

Nothing existing changes its behaviour. isActive keeps its exact condition. I only extend its comment to point out that an active notification may still be a plain transfer or an exchange, and that the new method tells them apart. The getters and setters keep their names, types and chaining, so every parser call and the mapper's reads behave as today.

A few comments change with the code. The toAmount field comment now names the effective-amount accessor. I add short comments on the three currency fields that say how each takes part in isCurrencyExchange. getToAmount gets a comment that it returns the raw, possibly zero value, and setToAmount one noting that zero is accepted and falls back to amount.

The tests should pin down a few things. getEffectiveToAmount should return amount for toAmount zero and toAmount otherwise. isCurrencyExchange should be false when every name is null and false when all names are equal. It should be true for each of the two comparisons separately, and false when one side of a comparison is null. getExchangeRate should give 0.0125 for the 8000 and 100 pair, 1.0 when toAmount is zero, and null when amount is zero. A parser test on a real exchange message should also assert isCurrencyExchange alongside the currency names it already checks.

@@ -11,12 +11,23 @@
 public class TransactionNotification implements Operation {
 
     private long amount;
+    /**
+     * Currency of the source account; compared with both currencyName and toAccountCurrencyName
+     * by isCurrencyExchange.
+     */
     private String accountCurrencyName;
     /**
-     * Zero here is not an error: the mapper then uses amount for the destination as well.
+     * Zero here is not an error: the mapper then uses amount for the destination as well, and
+     * getEffectiveToAmount applies the same fallback.
      */
     private long toAmount;
+    /**
+     * Currency of the destination account; null takes no part in isCurrencyExchange.
+     */
     private String toAccountCurrencyName;
+    /**
+     * Currency the operation was made in; null takes no part in isCurrencyExchange.
+     */
     private String currencyName;
     /**
      * Milliseconds since the epoch, as the mapper wraps it in java.util.Date; null means no date
@@ -29,14 +40,26 @@
 
     /**
      * Needs a date, a non-zero amount and both account names non-empty; toAmount and the currency
-     * names are not checked. For example, date set, amount 500, accounts "A" and "B", toAmount 0
-     * gives true, while an empty toAccountName gives false.
+     * names are not checked, so an active notification may still be a plain transfer or a currency
+     * exchange, which isCurrencyExchange tells apart. For example, date set, amount 500, accounts
+     * "A" and "B", toAmount 0 gives true, while an empty toAccountName gives false.
      */
     @Override
     public boolean isActive() {
         return date != null && amount != 0 &&
                 accountName != null && !accountName.isEmpty() &&
                 toAccountName != null && !toAccountName.isEmpty();
+    }
+
+    /**
+     * Tells whether the transfer crosses currencies, using the same rule as the mapper: the
+     * operation currency differs from the source account currency, or the source account currency
+     * differs from the destination one. A currency name that is null takes no part in the
+     * comparison, so a notification without currency names is never an exchange.
+     */
+    public boolean isCurrencyExchange() {
+        return differs(currencyName, accountCurrencyName) ||
+                differs(accountCurrencyName, toAccountCurrencyName);
     }
 
     public String getAccountCurrencyName() {
@@ -71,8 +94,31 @@
         return toAccountName;
     }
 
+    /**
+     * The raw destination amount as parsed; zero when the message gave none.
+     */
     public long getToAmount() {
         return toAmount;
+    }
+
+    /**
+     * The amount that reaches the destination account: toAmount when it is set, otherwise amount,
+     * which is how a zero toAmount is treated when the transfer is mapped.
+     */
+    public long getEffectiveToAmount() {
+        return toAmount != 0 ? toAmount : amount;
+    }
+
+    /**
+     * Destination units received per source unit, for example 0.0125 for 8000 sent and 100
+     * received. Gives 1 when the destination amount falls back to amount, and null when amount is
+     * zero, since no rate can be worked out then.
+     */
+    public Double getExchangeRate() {
+        if (amount == 0) {
+            return null;
+        }
+        return (double) getEffectiveToAmount() / amount;
     }
 
     /**
@@ -118,8 +164,18 @@
         return this;
     }
 
+    /**
+     * Zero is accepted and means the destination receives amount, see getEffectiveToAmount.
+     */
     public TransactionNotification setToAmount(long toAmount) {
         this.toAmount = toAmount;
         return this;
     }
+
+    /**
+     * True only when both names are present and not equal.
+     */
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
